The labeling tests each check a single label: one book in, one copy out, one point of wear. Nothing covers what happens over the wand's life. Nothing checks that a taken copy can be put back and labeled again, or that wear and the sound add up across takes. Nothing checks that a new wand lasts exactly ten labels before it breaks. Other gaps: an unlabeled output can't be taken, a 50-character label goes through whole, and the placeholder follows an item other than a book. Closing without taking should also cost the wand nothing.

Almost every test here drives one pass through the screen. The wand is used, a book goes into slot 0, a name is typed, and at most one click on slot 1 takes the copy. The take test confirms that one take leaves the wand at damage 1 and that `host.world.sounds` equals exactly `List.of(class_3417.field_17484)`. The worn-out test skips the wand's history: it calls `method_7974(9)` directly, then checks that a single take breaks the wand and closes the screen. So the claim in the file header that taking the copy "wears the wand" is pinned for one take only. Nothing shows that wear accumulates, that the sound plays per take, or that a new wand with a max damage of 10 survives nine real labels and breaks on the tenth.

The natural way to label several times in one screen already follows from behaviour the file relies on. After `click 1` the labeled copy sits on `handler().cursor`. A `click 0` drops it into the input. The typed-name test establishes that putting a stack into the input counts as a new input, which empties the output and brings the placeholder back. So a take, put back, type, take cycle should give a fresh label each round and one point of wear each round. Putting the copy back into the input also avoids hunting for an empty hotbar slot. With gives landing in successive slots, which slot is empty is awkward to predict.

To keep those cycles readable, I want two small helpers beside `input`. One types a name and clicks slot 1, leaving the copy on the cursor. The other clicks slot 0 to put the cursor stack back. I'll also add a counter that returns how many times `field_17484` appears in `host.world.sounds`, using `Collections.frequency`. That means one new import from the standard library. An exact list comparison like the take test's `List.of(...)` doesn't scale to nine or ten takes, and the break case probably adds `field_15075` to the list as well. Counting only the labeling sound keeps each assertion about one thing. I'm leaving the existing tests' inline `type`/`click 1` pairs alone. Rewriting them to use the helpers would change nothing they check and would only churn lines.

The first new lifecycle test labels a book "Recipes", takes it, puts it back and asserts that slot 1 is empty again. It then labels the book "Index" and takes it. After the first take, the cursor holds `1 minecraft:book named "Recipes"`. After the put back and the second take, the cursor holds `1 minecraft:book named "Index"`, slot 0 is empty, the wand is at damage 2 and the labeling sound has played twice. Today no test takes the output more than once, so a mod that wore the wand only on the first take, or played the sound once per screen, would pass everything.

The second lifecycle test is the full life of a new wand. In a loop for i from 1 to 9 it labels, takes, and checks three things: the wand's damage is i, the sound count is i, and the screen is still open. Then it puts the copy back. The tenth label must play the break sound `field_15075`, close the screen, and leave the book in inventory slot 0. That last point matches what the worn-out test already says about closing putting the taken book from the cursor into the wand's old slot. This test reaches damage 10 through ten real takes instead of a preset `method_7974(9)`. The preset only proves that the last point breaks the wand. The new test proves the count of uses is right from a new wand.

Focus matters in these loops. The field test shows that clicking a slot takes focus from the field, and that the type action's own click then clears the field before typing. Each `putBack` is a slot click, and the new input resets the field anyway. So every `type` starts from an empty field, and the label is exactly the typed word. "Volume10" after "Volume9" cannot become "Volume9Volume10".

Creative mode gets the same sharpening at smaller scale. The creative test checks damage 0 after one take. I'll extend it with a put back and a second take, asserting damage is still 0. Without that, a mod that skipped wear only on the first creative take would pass.

There is also a gap on the empty side. Before any name is typed, slot 1 is empty; the typed-name test shows this after a new input. A click on the empty output should do nothing. The cursor stays empty, the book stays in slot 0 as `1 minecraft:book`, the wand stays at damage 0 and no labeling sound plays. If the take handler fired on any click of slot 1 and not only on a real take, the wand would lose a use for nothing. No test covers that today.

The closing test checks that closing hands the input back to inventory slot 1 and leaves slot 2 empty. It does not check that closing is free. I'll add two assertions right after those: the wand's damage is 0 and `host.world.sounds` is empty. The sounds list starts empty at this point in the test. The take test's exact one-element list after use, give, clicks and type shows that none of those plays a sound. So an empty list after closing means closing played nothing either.

On the packet side, the rename test proves that 51 characters are refused. It writes them with a writer limit of 100, so the refusal comes from the receiver's own limit. It never proves that the longest allowed label survives. Every ordinary send in the file uses 50 as its limit, so 50 is probably the server's label limit too. I'll add a test that sends `"x".repeat(50)` with the same writer limit of 100 and expects those 50 characters back from `slot(1).method_7964().getString()`. Together with the existing 51-character case, that fixes the boundary from both sides. An off-by-one that refused 50 would otherwise go unnoticed.

The placeholder is only ever checked for a book, where it reads `item.minecraft.b`. That value happens to be the first 16 characters of a key. A hardcoded string, or a placeholder stuck on the first item ever seen, would match it just as well. I'll add a paper input and expect `item.minecraft.p`, the first 16 characters of `item.minecraft.paper`. I'll also expect an empty output before typing and `1 minecraft:paper named "Notes"` after typing "Notes". The scrolling test leaves a static clock offset for later tests. That should not matter here, because the scroll test adds the delay after placing its input, which suggests the delay is measured from the input. The book test relies on the same thing.

The header comment should describe what the suite now covers. It should say that a taken copy put back is a new input that can be labeled again, that every take wears the wand once more so ten labels use up a new wand, and that the helpers also read the sounds played. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The changes are new tests, new assertions appended to the creative and closing tests, the helpers, the import and the header. Helper names are private to this test class, so nothing else can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the archivist wand through the example host's text actions. Using the wand opens the
  * screen, a stack placed in input slot 0 gets a labeled copy in output slot 1, and taking that
- * copy uses up the input, wears the wand and plays a sound. The helpers read the open handler's
- * slots and cursor, the player's inventory and the strings the name field drew, so each test can
- * check the outcome after a series of actions.
+ * copy uses up the input, wears the wand and plays a sound. A taken copy put back in the input is
+ * a new input that can be labeled again, and every take wears the wand once more, so ten labels
+ * use up a new wand. The helpers read the open handler's slots and cursor, the player's inventory,
+ * the sounds played and the strings the name field drew, so each test can check the outcome after
+ * a series of actions.
  */
 package it.selmeria.labelingtool;
 
@@ -12,6 +14,7 @@
 import host.ExampleHost;
 import it.selmeria.labelingtool.client.LabelingScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -63,6 +66,22 @@
         host.run("click 0");
     }
 
+    /** Types a name and takes the labeled copy out of the output, leaving it on the cursor. */
+    private void labelAndTake(String name) {
+        host.run("type " + name);
+        host.run("click 1");
+    }
+
+    /** Puts the stack on the cursor back into the input, where it counts as a new input. */
+    private void putBack() {
+        host.run("click 0");
+    }
+
+    /** How many times the labeling sound has played since the host was made. */
+    private int labelSounds() {
+        return Collections.frequency(host.world.sounds, class_3417.field_17484);
+    }
+
     private void send(String name, int maxLength) {
         class_2540 buf = PacketByteBufs.create();
         // maxLength is the writer's limit, separate from the server's label limit. The too-long
@@ -131,6 +150,17 @@
         host.run("click 0");
         assertTrue(slot(1).method_7960());
         assertEquals(List.of("item.minecraft.b"), drawn());
+    }
+
+    @Test
+    void placeholderFollowsTheInputsItem() {
+        input("minecraft:paper");
+        // The window is the first 16 characters of item.minecraft.paper, and nothing is labeled
+        // until a name is typed.
+        assertEquals(List.of("item.minecraft.p"), drawn());
+        assertTrue(slot(1).method_7960());
+        host.run("type Notes");
+        assertEquals("1 minecraft:paper named \"Notes\"", slot(1).toString());
     }
 
     @Test
@@ -175,6 +205,15 @@
     }
 
     @Test
+    void renamePacketAcceptsALabelAtTheLimit() {
+        input("minecraft:book");
+        // 50 characters is one fewer than the too-long case. It is written with the same writer
+        // limit of 100 and must reach the output whole.
+        send("x".repeat(50), 100);
+        assertEquals("x".repeat(50), slot(1).method_7964().getString());
+    }
+
+    @Test
     void takingTheOutputUsesTheInputWearsTheWandAndPlaysTheSound() {
         input("minecraft:book");
         host.run("type Recipes");
@@ -186,11 +225,40 @@
     }
 
     @Test
+    void emptyOutputCannotBeTakenAndWearsNothing() {
+        input("minecraft:book");
+        host.run("click 1");
+        assertTrue(handler().cursor.method_7960());
+        assertEquals("1 minecraft:book", slot(0).toString());
+        assertEquals(0, inventory(0).method_7919());
+        assertEquals(0, labelSounds());
+    }
+
+    @Test
+    void takenCopyPutBackIsLabeledAgainAndWearsTheWandAgain() {
+        input("minecraft:book");
+        labelAndTake("Recipes");
+        assertEquals("1 minecraft:book named \"Recipes\"", handler().cursor.toString());
+        putBack();
+        // The labeled book is a new input, so the output stays empty until the next name.
+        assertTrue(slot(1).method_7960());
+        labelAndTake("Index");
+        assertEquals("1 minecraft:book named \"Index\"", handler().cursor.toString());
+        assertTrue(slot(0).method_7960());
+        assertEquals(2, inventory(0).method_7919());
+        assertEquals(2, labelSounds());
+    }
+
+    @Test
     void creativePlayersWandIsNotWorn() {
         host.run("creative on");
         input("minecraft:book");
         host.run("type Recipes");
         host.run("click 1");
+        assertEquals(0, inventory(0).method_7919());
+        // A second label of the same book wears nothing either.
+        putBack();
+        labelAndTake("Index");
         assertEquals(0, inventory(0).method_7919());
     }
 
@@ -205,6 +273,25 @@
         assertEquals("1 minecraft:book named \"Recipes\"", inventory(0).toString());
         assertTrue(host.world.sounds.contains(class_3417.field_15075));
         assertNull(host.player.screen);
+    }
+
+    @Test
+    void tenLabelsWearANewWandOut() {
+        // A new wand has 10 uses. Each taken copy goes back into the input for the next label,
+        // so the same book is labeled ten times in one screen.
+        input("minecraft:book");
+        for (int i = 1; i < 10; i++) {
+            labelAndTake("Volume" + i);
+            assertEquals(i, inventory(0).method_7919());
+            assertEquals(i, labelSounds());
+            assertNotNull(host.player.screen);
+            putBack();
+        }
+        labelAndTake("Volume10");
+        assertTrue(host.world.sounds.contains(class_3417.field_15075));
+        assertNull(host.player.screen);
+        // As with a worn-out wand, closing put the last copy from the cursor into the wand's slot.
+        assertEquals("1 minecraft:book named \"Volume10\"", inventory(0).toString());
     }
 
     @Test
@@ -271,6 +358,10 @@
         assertNull(host.player.screen);
         assertEquals("1 minecraft:book", inventory(1).toString());
         assertTrue(inventory(2).method_7960());
+        // Closing without taking the output labels nothing, so the wand is not worn and no sound
+        // plays.
+        assertEquals(0, inventory(0).method_7919());
+        assertTrue(host.world.sounds.isEmpty());
         host.run("use");
         host.run("click 30");
         host.run("click 0");
